Updating a step's screenshot does the same scaling work more than once. Setting a swipe on an AnalyzedImage rescales the full screenshot even though the swipe has no influence on the thumbnail. Assigning a rectangle equal to the present one does the same. Dragging one step's picture onto a failed step therefore pays for two identical thumbnails in a row. Scale the screenshot only when the thumbnail would come out differently: another image, another rectangle, or a changed row height or default column width in the step table. What the table shows must stay the same.

The constructor, setImage, setElementRectangle and setSwipe each carry the same block: read the row height and defaultColumnWidth from the step table, then call createThumbnail with the rectangle, that size and SHRINK_TO_FIT. None of them asks whether the thumbnail already matches. The screenshot is a full-size picture and the target is one table cell, so the scaling is probably by far the most expensive thing any of these setters does.

setSwipe is the clearest waste. It stores swipeStart and swipeEnd, but neither point is passed to createThumbnail, so the swipe cannot affect the result. The drag handler calls setImage, then setSwipe, then setSuccess on the target cell, so every such drag scales twice. Take a rectangle of (10,20,100,40), a row height of 60 and a column width of 120. Today setImage builds a thumbnail from exactly those values, and setSwipe with (5,5) and (50,80) builds it again from the same image and the same values. With the new check the first call builds and the second returns early.

The tempting fix is to drop the block from setSwipe altogether. That would change one thing: if the row height goes from 60 to 90 between the two calls, setSwipe currently brings the thumbnail up to the new size, and it would stop doing so. It would also leave setElementRectangle rescaling for an equal rectangle. Deferring the work until the thumbnail is wanted would merge the calls too, but it would probably move the scaling into table painting and move any exception away from the setter that causes it. I prefer to keep the work where it is and skip it only when its inputs are the same.

So all four places go through one private method, refreshThumbnail, which compares the current image, rectangle and size with those of the last build. The image is compared by reference, which suffices because setImage always wraps its argument in a new CachedImage and therefore always rebuilds. In the 60 to 90 case the sizes differ, so setSwipe still rebuilds as it does now. The size is still read from the table on every call; that is cheap and is what lets the check notice a resize.

Rectangle is mutable, and setElementRectangle stores the caller's object as it is. If I remembered the same reference, a caller who moved that rectangle from x 10 to x 30 and set it again would compare it with itself and keep an outdated thumbnail. I therefore remember a copy. With the copy, the remembered x is 10, the current one is 30, and the thumbnail is rebuilt. A null rectangle is valid, since screenshots are created with one, so the comparison has to treat null as equal only to null.

Failures must behave as before. The remembered values are stored only after createThumbnail returns, so an exception does not mark a thumbnail as current. If the image is still null, no size has been remembered, the comparison fails, and the call throws just as it does today. I also require image.thumbnail to be non-null before skipping, so a build that left nothing behind is tried again on the next setter call. The remaining assumption is that nobody else rebuilds the thumbnail of the same CachedImage with different arguments. AnalyzedCommandEvent extends this class and can reach the protected image, so that still has to be checked there.

The class comment says the thumbnail is rebuilt on every change of image, rectangle or swipe. That stops being true, so it has to state the new condition and say that a swipe does not show in the thumbnail.

A test should pin down which calls leave image.thumbnail as the same object and which replace it, assuming each build creates a new one. Setting a swipe or an equal rectangle should keep it; a different rectangle, the same rectangle object after being moved, a new image, or a changed row height followed by setSwipe should replace it. It should also confirm that getSwipePoint returns the new points even when no scaling takes place.

@@ -1,8 +1,9 @@
 /*
  * Holds the screenshot of one report step together with its optional element rectangle, swipe
  * arrow, mark point and success and busy flags. A thumbnail sized to the step table's row height
- * and default column width is rebuilt on every change of image, rectangle or swipe, so the table
- * cell matches the current state. The annotated full-size image is instead drawn on demand from
+ * and default column width is rebuilt by the setters when the image, the rectangle or that size
+ * differs from the last build; a swipe does not show in it. The annotated full-size image is
+ * instead drawn on demand from
  * the same fields. Error and busy images are loaded once for the class and shown in place of the
  * thumbnail while a step has failed or is still running.
  */
@@ -69,6 +70,11 @@
 	protected Point markPoint = null;
 	protected boolean busy = false;
 
+	// What the thumbnail was last built from. The rectangle is a copy, as callers may change theirs.
+	private CachedImage thumbnailSource = null;
+	private Rectangle thumbnailRectangle = null;
+	private Dimension thumbnailSize = null;
+
 	public AnalyzedImage(BufferedImage image, Rectangle elementRectangle) {
 		this(new CachedImage(image), elementRectangle);
 	}
@@ -88,10 +94,7 @@
 	private AnalyzedImage(CachedImage image, Rectangle elementRectangle, String videoPath) {
 		this.image = image;
 		this.elementRectangle = elementRectangle;
-		int height = ManualReportManager.getInstance().view.content.stepTable.getRowHeight();
-		int width = ManualReportManager.getInstance().view.content.stepTable.defaultColumnWidth;
-		this.image.createThumbnail(elementRectangle, new Dimension(width, height),
-				ThumbnailMode.SHRINK_TO_FIT);
+		refreshThumbnail();
 		if (image != null)
 			imageChanged = true;
 		if (videoPath != null) {
@@ -201,10 +204,7 @@
 		this.image = new CachedImage(image);
 		imageChanged = true;
 
-		int height = ManualReportManager.getInstance().view.content.stepTable.getRowHeight();
-		int width = ManualReportManager.getInstance().view.content.stepTable.defaultColumnWidth;
-		this.image.createThumbnail(elementRectangle, new Dimension(width, height),
-				ThumbnailMode.SHRINK_TO_FIT);
+		refreshThumbnail();
 	}
 
 	public final Rectangle getElementRectangle() {
@@ -214,19 +214,32 @@
 	public final void setElementRectangle(Rectangle rect) {
 		this.elementRectangle = rect;
 
-		int height = ManualReportManager.getInstance().view.content.stepTable.getRowHeight();
-		int width = ManualReportManager.getInstance().view.content.stepTable.defaultColumnWidth;
-		image.createThumbnail(this.elementRectangle, new Dimension(width, height),
-				ThumbnailMode.SHRINK_TO_FIT);
+		refreshThumbnail();
 	}
 
 	public final void setSwipe(Point start, Point end) {
 		this.swipeStart = start;
 		this.swipeEnd = end;
+		refreshThumbnail();
+	}
+
+	/**
+	 * Scales the screenshot only if image, rectangle or cell size differ from the last build.
+	 */
+	private void refreshThumbnail() {
 		int height = ManualReportManager.getInstance().view.content.stepTable.getRowHeight();
 		int width = ManualReportManager.getInstance().view.content.stepTable.defaultColumnWidth;
-		image.createThumbnail(elementRectangle, new Dimension(width, height),
-				ThumbnailMode.SHRINK_TO_FIT);
+		Dimension size = new Dimension(width, height);
+		boolean sameRectangle = elementRectangle == null?thumbnailRectangle == null:
+				elementRectangle.equals(thumbnailRectangle);
+		if (image == thumbnailSource && size.equals(thumbnailSize) && sameRectangle
+				&& image.thumbnail != null)
+			return;
+
+		image.createThumbnail(elementRectangle, size, ThumbnailMode.SHRINK_TO_FIT);
+		thumbnailSource = image;
+		thumbnailRectangle = elementRectangle == null?null:new Rectangle(elementRectangle);
+		thumbnailSize = size;
 	}
 
 	/**
